Face capture through startFaceCapture and startFaceCaptureWithFlag fails silently when the face check does not pass. Only result 101 opens the capture screen. Any other result opens nothing, so the calling activity never receives anything for its request code and cannot tell the user why nothing happened. Callers need an optional way to learn that the check failed and which result it gave, so they can show a message or fall back. The existing two-argument calls must keep working exactly as today.

Today both check-based capture helpers run the same steps. They call FaceChecker.check with an anonymous FaceCheckCallback, compare the result with the literal 101, and only on a match build the capture launcher and call start(requestCode). The only difference is that startFaceCapture goes straight to direct(false), while startFaceCaptureWithFlag first sets withFlag(true). The comment in startFaceCapture already states the problem: any result other than 101 launches nothing, so no result arrives for that request code.

The calling activity is therefore left waiting. It passed a request code and expects it back in its result handling, but on a failed check the callback just returns and the activity hears nothing. A screen that shows a spinner or disables a button until a result arrives stays stuck. A user who taps "capture" and sees nothing has no idea whether the camera is missing, a permission was refused, or something else went wrong. The result value that explains it is available inside onResult and is then dropped.

The fix is to let a caller pass an optional listener that receives the raw check result whenever it is not the passing value. I want it optional because the present signatures startFaceCapture(Activity, int) and startFaceCaptureWithFlag(Activity, int) are public and probably have callers that are fine with the silent behaviour. Those signatures stay and pass null for the listener, so they behave exactly as before. New three-argument overloads accept the listener. The listener is a small public nested interface with one method taking the int result. A caller can implement it by name, and its single method also keeps it usable as a lambda on modern Android toolchains.

I considered sending a synthetic activity result for the request code, for example calling onActivityResult by hand with RESULT_CANCELED. That would fake platform behaviour, depend on how each caller routes results, and could mix up with real results from the same code. A plain callback is more honest and keeps the check result intact. Because the callback is delivered wherever FaceChecker invokes onResult, it follows whatever threading FaceChecker already uses. I make no promise beyond that.

With two entry points each gaining a failure branch, copying the anonymous class a third and fourth time would be worse than today. I fold both into one private helper, checkThenCapture, which takes the activity, the request code, whether to set the flag, and the optional listener. To launch, it picks one of two complete builder chains: either with(activity).withFlag(true).direct(false).start(requestCode), or with(activity).direct(false).start(requestCode). Those are character for character the chains the two methods use today. I deliberately do not call withFlag(false) on the plain path, because I do not know that it matches leaving the flag unset. I also do not hold the builder in a local variable, because its type is not something this class names. The literal 101 becomes a private constant, FACE_CHECK_PASSED, so the comparison and the failure branch clearly refer to the same value. Its value stays 101, and since it is private no external contract changes.

Taking examples: a caller does startFaceCapture(activity, 7) and FaceChecker reports 101. Before and after, the capture launcher starts with direct(false) and request code 7, and nothing else happens. If FaceChecker instead reports, say, 102, today onResult returns and nothing happens at all. Under the new lines the two-argument call still does nothing, since the listener is null. A call of startFaceCapture(activity, 7, listener) now invokes listener.onFailed(102) and launches nothing. For startFaceCaptureWithFlag(activity, 9, listener) with result 101, the launcher gets withFlag(true), direct(false) and start(9), the same as today, and the listener is not called.

The edge cases are few. A null listener must be tolerated because the old overloads pass it, so the failure branch checks for null before calling. The listener is never called on success, so a caller cannot get both a capture result and a failure notice for one attempt. startFaceCaptureDirect skips FaceChecker completely and keeps its comment and behaviour. It needs no listener because there is no check that could fail. launchFaceSign and launchFaceSignWithBuilder are unrelated to the check and stay as they are.

The comment that says a non-101 result launches nothing is still true. However, it should now also say that the listener, when given, is told instead, and it moves into the shared helper. The file header describes the flow and the 101 rule, so I extend it with one sentence about the optional failure callback, so it does not undersell what the class does. A short Chinese doc comment on the new interface and constant matches the existing class comment's language.

No new imports are needed. FaceChecker, FaceCheckCallback and FaceCaptureLauncher are already imported, and the interface is nested in this class. Nothing is renamed or removed, so every existing call compiles and behaves the same.

A test should stub FaceChecker to return 101 and confirm the launcher starts with the given request code and the listener stays silent. It should return a non-101 value and confirm the listener receives exactly that value and no launcher starts. It should also confirm the two-argument overloads with a non-101 result neither throw nor launch. A separate case for the flag variant should check that withFlag(true) is set only on that path.

@@ -2,6 +2,8 @@
  * Static helpers that start face sign-in or face capture screens through their launcher builders.
  * Face capture normally starts only after FaceChecker reports result 101, while the direct variant
  * skips that check. Each request code is passed on so the calling activity can match the result.
+ * When the check reports any other result, an optional failure callback receives that result, so
+ * callers are not left waiting for an activity result that never comes.
  */
 package app.sign.face;
 
@@ -20,6 +22,18 @@
  * 打开活体识别的工具类
  */
 public class ActivityNavigator {
+
+    /**
+     * FaceChecker 返回此值时才允许打开人脸采集
+     */
+    private static final int FACE_CHECK_PASSED = 101;
+
+    /**
+     * 人脸检测未通过时的回调，result 为 FaceChecker 返回的原始结果
+     */
+    public interface OnFaceCheckFailed {
+        void onFailed(int result);
+    }
 
     public static void launchFaceSignWithBuilder(
             Activity activity,
@@ -59,25 +73,39 @@
 
 
     public static void startFaceCapture(Activity activity, int requestCode) {
+        startFaceCapture(activity, requestCode, null);
+    }
+
+    public static void startFaceCapture(Activity activity, int requestCode, OnFaceCheckFailed onFailed) {
+        checkThenCapture(activity, requestCode, false, onFailed);
+    }
+
+    public static void startFaceCaptureWithFlag(Activity activity, int requestCode) {
+        startFaceCaptureWithFlag(activity, requestCode, null);
+    }
+
+    public static void startFaceCaptureWithFlag(Activity activity, int requestCode, OnFaceCheckFailed onFailed) {
+        // Same as startFaceCapture but also sets withFlag(true) on the launcher.
+        checkThenCapture(activity, requestCode, true, onFailed);
+    }
+
+    private static void checkThenCapture(Activity activity, int requestCode,
+                                         boolean withFlag, OnFaceCheckFailed onFailed) {
         FaceChecker.check(activity, new FaceCheckCallback() {
             @Override
             public void onResult(int result) {
-                // Any result other than 101 launches nothing, so no result arrives for that
-                // request code.
-                if (result == 101) {
+                if (result != FACE_CHECK_PASSED) {
+                    // Any other result launches nothing, so no result arrives for that request
+                    // code; the failure callback, when given, is told the result instead.
+                    if (onFailed != null) {
+                        onFailed.onFailed(result);
+                    }
+                    return;
+                }
+                if (withFlag) {
+                    FaceCaptureLauncher.with(activity).withFlag(true).direct(false).start(requestCode);
+                } else {
                     FaceCaptureLauncher.with(activity).direct(false).start(requestCode);
-                }
-            }
-        });
-    }
-
-    public static void startFaceCaptureWithFlag(Activity activity, int requestCode) {
-        FaceChecker.check(activity, new FaceCheckCallback() {
-            @Override
-            public void onResult(int result) {
-                if (result == 101) {
-                    // Same as startFaceCapture but also sets withFlag(true) on the launcher.
-                    FaceCaptureLauncher.with(activity).withFlag(true).direct(false).start(requestCode);
                 }
             }
         });
